A player who hides armour pieces is the only one ever told about it. The server stores the choice and answers that player alone, both when it changes and at login, so nobody else can learn that the helmet or boots should not be drawn. Other players nearby should get the wearer's current choice too, both when it changes and when the wearer comes into their view, including when everything is shown again. The wearer must still receive what they receive today, and asking again for the same choice should not cause traffic to everyone else.

The present flow has a single audience. `set` stores `bits & 0xF` and then calls `Acts.send(player, "armor_hide", tag(player))`, and `onLogin` makes the same call for the player who has just logged in. In both cases the receiver and the wearer are the same `ServerPlayer`. Yet the tag is built with the player's id next to the mask, and a receiver who only ever hears about themselves has little need for that id. The message is already shaped for onlookers; it just never goes to one.

Two moments matter to an onlooker. The first is when the mask changes while they are around. The second is when they begin to see a wearer whose mask was settled earlier, perhaps before they joined. Covering only the first leaves every newcomer with a wrong picture until the wearer happens to change something. Forge raises `PlayerEvent.StartTracking` for exactly the second moment, with the viewer as the event's entity and the seen thing as its target, and `PlayerEvent` is the class `onLogin` already takes its event from.

For the first moment I send to the other players in the wearer's level. I considered sending to everybody on the server, but someone in another level cannot see the wearer, and they get the mask through the tracking event if they ever do. Keeping my own record of who watches whom would be narrower still, but it means state that has to be cleaned up on every stop, logout and level change. A level-wide message holding an id and a small number does not justify that. Players in the same level who are too far away simply get it early, and again once tracking starts.

Take a player whose stored mask is 0 and who sends 5, with two others in the level. Today 5 is stored and one message goes out, to the wearer. With the new lines the wearer gets the same message first, `before` is 0 and the mask is now 5, so each of the two others gets one as well. If the wearer sends 5 again, today's single echo stays and the others hear nothing. Sending 21 at that point also changes nothing for them, because `21 & 0xF` is 5. That is why I compare the mask after storing, not the raw incoming bits.

The comparison is there because this path is driven by an incoming message. Without it, a repeated identical request would turn into one send per player in the level. The echo to the wearer stays unconditional, since the client may count on an answer to each request.

In the tracking handler it is tempting to skip a mask of 0, because nothing is hidden. That would be wrong. Suppose a viewer learns 5, moves to another level, and the wearer goes back to 0 meanwhile. The viewer is outside the level-wide send, so the only chance to correct the stale 5 is when tracking starts again. The handler therefore always sends. Targets that are not players are ignored by the `instanceof` check.

The message name and contents stay as they are; only the set of receivers grows. I route every send through one small method taking receiver and wearer separately, so the two roles are named apart. What I still have to check is the client side: it probably files the mask under the id in the tag, but if it applies every `armor_hide` to the local player, it needs fixing before this goes live. The comments that speak only of echoing to the sender need to mention the others too.

A test should pin down who receives what: a change from 0 to 5 reaches the wearer and each other player in the level once, with the wearer's id; a repeat reaches only the wearer; a player in another level gets nothing until tracking starts; and starting to track a wearer with mask 0 still delivers 0.

@@ -9,7 +9,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Which worn pieces are hidden: a four-bit mask, head, chest, legs, feet. */
+/**
+ * Which worn pieces are hidden: a four-bit mask, head, chest, legs, feet. The wearer is told their
+ * own mask, and so are the players who can see them.
+ */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class ArmorShow {
   /**
@@ -38,12 +41,29 @@
     return persisted(player).m_128451_(KEY) & 0xF;
   }
 
-  /** Stores the player's mask and sends it back to them. */
+  /**
+   * Stores the player's mask and sends it back to them. If the mask changed, the other players in
+   * the same level are told as well.
+   */
   static void set(ServerPlayer player, int bits) {
+    int before = mask(player);
     // Masks to four bits before storing, so a payload with stray high bits cannot set anything
     // beyond the four pieces.
     persisted(player).m_128405_(KEY, bits & 0xF);
-    Acts.send(player, "armor_hide", tag(player));
+    tell(player, player);
+    // A repeated request is only echoed, so it costs the rest of the level nothing.
+    if (mask(player) != before) {
+      tellOthers(player);
+    }
+  }
+
+  /** Sends the wearer's mask to every other player in the wearer's level. */
+  private static void tellOthers(ServerPlayer wearer) {
+    for (Player other : wearer.m_9236_().m_6907_()) {
+      if (other != wearer && other instanceof ServerPlayer viewer) {
+        tell(viewer, wearer);
+      }
+    }
   }
 
   private static CompoundTag tag(ServerPlayer player) {
@@ -55,17 +75,32 @@
     return t;
   }
 
+  /** Sends the wearer's mask to one receiver, who may be the wearer or somebody looking on. */
+  private static void tell(ServerPlayer receiver, ServerPlayer wearer) {
+    Acts.send(receiver, "armor_hide", tag(wearer));
+  }
+
   /** Sends the remembered mask to a player when they log in. */
   @SubscribeEvent
   public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
     if (event.getEntity() instanceof ServerPlayer player) {
-      Acts.send(player, "armor_hide", tag(player));
+      tell(player, player);
+    }
+  }
+
+  /** Sends a wearer's mask to a player who starts seeing them. */
+  @SubscribeEvent
+  public static void onStartTracking(PlayerEvent.StartTracking event) {
+    // A zero mask is sent too: the viewer may remember an older one from before they parted.
+    if (event.getEntity() instanceof ServerPlayer viewer
+        && event.getTarget() instanceof ServerPlayer wearer) {
+      tell(viewer, wearer);
     }
   }
 
   static {
     // Registers the handler when the class loads. Every incoming mask goes through set, which
-    // clamps it and echoes the stored value back.
+    // clamps it, echoes the stored value back and passes a change on to the rest of the level.
     Acts.on("armor_hide", (player, payload) -> set(player, payload.m_128451_("mask")));
   }
 }
